The fixed PBE salt size of eight bytes is written out three times: once when the default parameter prepares its octet string, and once each in the decode and encode length checks. Comments are the only thing tying these together. The size should be defined once so the three uses cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are today.

The class models a two-element sequence of salt and iteration count, and the syntax fixes the salt at eight octets. Today that rule is spread across three places. The default constructor creates `new ASN1OctetString(8)`. `decodeContents` tests `salt.actualLength() != 8` after reading both fields. `encodeContents` runs the same test before writing anything. A comment in the constructor explains that its 8 "matches" the size the two methods check. That comment points to the real weakness: nothing but prose keeps the three literals equal. Someone editing one of them would get no warning about the others.

I want one private constant that names the salt size, plus one small private predicate that answers whether the held salt has that size. Both checks then share the same condition, and the constructor uses the constant instead of its own literal. I considered merging the two checks into a single throwing helper. They throw different exception types, though: `CertificateParsingException` on the read side and `CertificateEncodingException` on the write side. A shared thrower would need a flag or a factory argument to choose between them, which is more machinery than three lines justify. A boolean predicate removes the duplicated condition and leaves each caller's exception and message exactly as it is. The constant stays private because nothing outside the class needs it, and exposing it would widen the public surface for no reason.

Behaviour must not move. The decode path still reads the salt and then the iteration count before checking the length, so the order of reads and the point of failure stay the same. The encode path still checks before writing either field. Both throws keep `Resources.getMessage("221")`. The two-argument constructor used by PBES1 remains unchecked, as it is today. It keeps accepting any salt and only fails at encode time, and its comment stays true. The constructor comment about the literal 8 has to be reworded, because it would otherwise describe a number that is no longer written there.

Two examples. A caller passing an 8-byte salt with count 2048 gets `actualLength()` equal to 8. The current test `!= 8` is false and the new predicate `== SALT_LENGTH` is true, so encoding proceeds in both cases. A caller passing a 16-byte salt gets `actualLength()` of 16. The current test is true, and the new predicate is false and negated, so both versions throw `CertificateEncodingException` before any bytes are written. Decoding a 12-byte salt fails with `CertificateParsingException` in both versions, after the iteration count has been read.

A test should pin down three things. An 8-byte salt round-trips through encode and decode with the same salt and count. A 16-byte salt fails on encode with the encoding exception. A sequence carrying a non-8-byte salt fails on decode with the parsing exception. Since this is a pure refactor, those results must be identical before and after.

@@ -33,13 +33,16 @@
     //the iteration count
     private ASN1Integer iterationCount;
 
+    //the fixed salt size, in bytes, required by the PBEParameter syntax
+    private static final int SALT_LENGTH = 8;
+
     /**
      * Creates a default PBE Parameter
      */
     public PBEParameter() {
-        // The 8 given to the octet string matches the fixed salt size that decodeContents and
+        // The octet string is sized with the same SALT_LENGTH that decodeContents and
         // encodeContents check.
-        salt = new ASN1OctetString(8);
+        salt = new ASN1OctetString(SALT_LENGTH);
         iterationCount = new ASN1Integer();
     }
 
@@ -83,8 +86,16 @@
 
         // The salt length is checked after both fields are read, using the actual decoded length
         // rather than the size set in the constructor.
-        if(salt.actualLength() != 8)
+        if(!hasValidSaltLength())
             throw new CertificateParsingException(Resources.getMessage("221"));
+    }
+
+    /**
+     * Checks that the salt currently held has the fixed size the syntax requires
+     * @return true if the salt is exactly SALT_LENGTH bytes long
+     */
+    private boolean hasValidSaltLength() {
+        return salt.actualLength() == SALT_LENGTH;
     }
 
     /**
@@ -96,7 +107,7 @@
         throws CertificateEncodingException {
         // The same size rule guards encoding, so a 16-byte salt passed to the two-argument
         // constructor fails here instead of being written.
-        if(salt.actualLength() != 8)
+        if(!hasValidSaltLength())
             throw new CertificateEncodingException(Resources.getMessage("221"));
 
         salt.encode(out);
